The test documents provider does more work than it needs to for every folder it lists. Each child of a listed folder costs a fresh file object, a new external-storage lookup, a re-slice of its full path to rebuild its id, and a by-name search of the projection for every value in its row. Status folders used in tests can hold many files, and the listing runs each time the status saver reads the folder. Listing should cost little per child. Ids, display names, column handling, row order and failures must stay exactly as they are.

Today `query` builds a `MatrixCursor` over the caller's projection and resolves the Uri to a file. For a children Uri it walks `file.listFiles()` and hands every child `File` to `add`. For each child, `add` calls `Environment.getExternalStorageDirectory()` again and takes its path. It then cuts that prefix plus one slash off the child's full path and prepends "primary:". Finally it fills the row through `newRow().add(column, value)`, which looks up the column by name across the whole projection, once for the id and once for the display name. So a folder with n files costs n file objects, n storage lookups, n full path strings re-sliced, and 2n name searches of the projection. All of this sits in the one loop that runs whenever the code under test reads the granted status folder.

Most of that work repeats itself. Every child of one folder shares the same id up to its own last slash, so only the name varies. The projection is the same for every row of a query, so which slot gets the id and which gets the name can be settled once.

My plan has two parts. First, `query` works out the folder's id prefix once from its path and the storage root. It then lists names with `file.list()` instead of `File` objects and gives each row `prefix + name` as its id and `name` as its display name. Second, a small helper turns the projection into an int array once per query, recording for each column whether it takes the id, the name or nothing. `add` now takes that array with a ready id and name, fills an `Object[]` of the projection's width, and passes it to `cursor.addRow`.

The simpler alternative would keep `listFiles` and just hoist the storage root out of the loop. That saves the repeated lookup but still builds a `File` per child and re-slices each full path, and it leaves the per-row name searches in place. Concatenating onto a shared prefix is the cheapest way to get the same id.

The prefix has to reproduce the old ids exactly, not just for the usual case. For that reason I take it from `file.getPath()`, the normalised path, not from the raw document id. A tree Uri granted for "WhatsApp/Media" gives the path root + "/WhatsApp/Media". The prefix is "primary:WhatsApp/Media/", and a child "a.jpg" gets "primary:WhatsApp/Media/a.jpg", which is what the old substring of root + "/WhatsApp/Media/a.jpg" gives. A document id that is only "primary:" resolves to the root itself. The old code then produced "primary:a.jpg" for a child. The new code covers this when the folder path is no longer than the root path: the prefix is plain "primary:" with no slash, so the child is again "primary:a.jpg". Because `File` has already normalised trailing or doubled slashes in the id, they vanish from the prefix just as they vanished from the old child paths.

The single-document branch keeps its old result. The id is "primary:" plus the path after the root and one slash, and the name is `file.getName()`. For the root itself that substring starts past the end and still throws, as before.

The row-filling change must not alter what callers read. The old row builder put a value into every column whose name matched, so a projection that named the id column twice got the id in both places. My slot array marks each matching position separately, so duplicates still get filled. A column that is neither the id nor the name stays null in the `Object[]`, just as it stayed null in a fresh `newRow`. The array length always equals the projection length, so `addRow` accepts it. `MatrixCursor` is still built before the slots are computed, so a null projection still fails in the cursor's constructor first, as it does now.

Order and failure modes also hold. `listFiles` is built on `list` and keeps its order, so rows come out in the same sequence. A non-directory still gives null from `list()` and fails in the for-each as it did with `listFiles()`. `openFile`, `grantTree` and `file` are untouched. The header comment says `add` puts the "primary:" prefix back, which becomes false because `query` now builds the ids, so that sentence changes. The comment inside `add` about the row builder ignoring other columns is replaced along with the method.

A test should pin down the children ids of a nested folder and of the storage root. It should also check a projection holding only the id column, one with the id column twice, and one with an unrelated column that must read null. A single-document query should still return its own id and name.

@@ -3,7 +3,7 @@
  * granted folder through DocumentsContract sees the test's files. grantTree registers the provider
  * and builds the tree Uri. query answers a children Uri with one row per file in the folder and
  * any other Uri with the row of the document itself, and openFile serves the file read-only. Ids
- * go both ways through the "primary:" prefix: file strips it off and add puts it back.
+ * go both ways through the "primary:" prefix: file strips it off and query puts it back.
  */
 package com.elvolix.recoverydeletedmessages.recoverysoftware.whatstool.statusSaver;
 
@@ -28,6 +28,11 @@
 public class StorageDocuments extends ContentProvider {
     private static final String AUTHORITY = "com.android.externalstorage.documents";
 
+    /** What a projection column takes in a row: nothing, the document id or the display name. */
+    private static final int OTHER = 0;
+    private static final int ID = 1;
+    private static final int NAME = 2;
+
     /** Registers the provider and returns the tree Uri that the folder picker gives for path. */
     public static Uri grantTree(String path) {
         Robolectric.setupContentProvider(StorageDocuments.class, AUTHORITY);
@@ -40,26 +45,55 @@
         return new File(Environment.getExternalStorageDirectory(), DocumentsContract.getDocumentId(uri).substring("primary:".length()));
     }
 
-    private static void add(MatrixCursor cursor, File file) {
-        // The reverse of file: a path under external storage loses that prefix and its slash, so
-        // .../WhatsApp/Media/a.jpg gives "primary:WhatsApp/Media/a.jpg"; the row builder ignores
-        // any column that is not in the projection.
-        String id = "primary:" + file.getPath().substring(Environment.getExternalStorageDirectory().getPath().length() + 1);
-        cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, id).add(Document.COLUMN_DISPLAY_NAME, file.getName());
+    private static int[] slots(String[] projection) {
+        // Which value each projection column takes, settled once per query rather than by name for
+        // every row; a column named twice is filled twice, and any other column stays null.
+        int[] slots = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            if (Document.COLUMN_DOCUMENT_ID.equals(projection[i])) {
+                slots[i] = ID;
+            } else if (Document.COLUMN_DISPLAY_NAME.equals(projection[i])) {
+                slots[i] = NAME;
+            } else {
+                slots[i] = OTHER;
+            }
+        }
+        return slots;
+    }
+
+    private static void add(MatrixCursor cursor, int[] slots, String id, String name) {
+        Object[] row = new Object[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == ID) {
+                row[i] = id;
+            } else if (slots[i] == NAME) {
+                row[i] = name;
+            }
+        }
+        cursor.addRow(row);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        int[] slots = slots(projection);
         File file = file(uri);
+        // The reverse of file: a path under external storage loses that prefix and its slash, so
+        // .../WhatsApp/Media/a.jpg gives "primary:WhatsApp/Media/a.jpg".
+        String root = Environment.getExternalStorageDirectory().getPath();
+        String path = file.getPath();
         // Children Uris built with DocumentsContract end in the "children" segment; any other Uri
         // names one document.
         if ("children".equals(uri.getLastPathSegment())) {
-            for (File child : file.listFiles()) {
-                add(cursor, child);
+            // Every child id shares the folder's id up to its last slash, so that part is worked
+            // out once and each row only appends the child's name; external storage itself gives
+            // plain "primary:" with no slash.
+            String prefix = "primary:" + (path.length() > root.length() ? path.substring(root.length() + 1) + "/" : "");
+            for (String name : file.list()) {
+                add(cursor, slots, prefix + name, name);
             }
         } else {
-            add(cursor, file);
+            add(cursor, slots, "primary:" + path.substring(root.length() + 1), file.getName());
         }
         return cursor;
     }
